When a unique constraint exists in the database but not in the entity model's snapshot, we decide whether the model accounts for it from the constraint's own name and own column list only. If a database gives the constraint a system name, or reports no columns for it, the index enforcing it is ignored, and a constraint the model does ask for goes on to the default handling. The name and single-column checks should also recognise a constraint through its backing index. A non-unique backing index must not vouch by name. Constraints accepted today must stay accepted.

This generator exists to stop a diff from dropping unique constraints that the entity model already explains. It has two tests: the constraint's name equals the name of an index generated for the entity, or its single column belongs to an attribute marked unique. Anything that passes neither goes to the standard Liquibase generator, which for an unexpected constraint probably means a drop.

Both tests read only what the constraint says about itself. The name test takes `uc.getName()` and gives up if it is empty. The column test takes `uc.getColumns()` and gives up unless there is exactly one entry. A unique constraint is normally enforced by an index, though, and Liquibase's `UniqueConstraint` carries that index as `getBackingIndex()`. The model side of the name test is itself a list of indexes, so comparing it only with the constraint's name and never with the name of the index behind it is the real gap.

A concrete case: the model generates an index `uk_order_customer_number` over two columns. In the database, the unique index `UK_ORDER_CUSTOMER_NUMBER` exists and a constraint was created on top of it without an explicit name, so it is reported as `SYS_C0012`. Today `ucName` is `SYS_C0012`, the comparison with `uk_order_customer_number` is false, and the column test fails because there are two columns. The constraint is treated as unknown. With the new lines, the names to match are `SYS_C0012` and `UK_ORDER_CUSTOMER_NUMBER`, the second equals the generated name ignoring case, and the constraint is accepted.

A second case is a constraint that comes with an empty column list while its backing index lists one column, `email`. Today `columns.size()` is 0, so the test returns false before any attribute is considered. Afterwards the column list comes from the index, it has size 1, and `email` goes on to the attribute lookup like any other single column. If that attribute is marked unique, the constraint stays.

I want the constraint's own data to remain the first source. For names, that means collecting both candidates and accepting a match on either: a constraint whose own name matches today still matches, whatever its index is called. For columns it means a strict fallback, used only when the constraint's own list is null or empty. Merging the two column lists would be wrong, because a database may enforce a constraint on one column through a wider index, and the extra columns would turn a single-column constraint that passes today into a composite one that fails.

The uniqueness of the backing index needs care. Some databases can enforce a unique constraint through an ordinary non-unique index. If the model generates a plain index `idx_user_email` and somebody adds a unique constraint that happens to use it, the shared name says only that the model wants the index, not that it wants uniqueness. So an index that reports `isUnique()` as false contributes no name. `isUnique()` returns a `Boolean` and may be null when the snapshot has no information. I treat null as usable, since the index does back a unique constraint, and only an explicit false speaks against it. That is why the check is `Boolean.FALSE.equals(...)` and not a plain negation, which would also fail on unboxing null.

That restriction does not belong in the column fallback. There the index serves only to tell which column the constraint covers, and the decision still rests on the attribute being marked unique. If the index has a single column, the constraint can't cover more than that, so the answer is sound whether the index is unique or not. If the index has two or more columns, the size check rejects it, which is the same result as today for a constraint without columns.

I considered a separate backing-index test next to the existing two. It would either generate the entity's indexes a second time or need them passed around, and `hasUniqueIdxWithTheSameName` already generates them on every call. Collecting the candidate names first and comparing them all against one generated list keeps it to a single generation. The method is public and keeps its signature, but it now answers true in more cases, which any other caller would notice. That is the wanted meaning, so I accept it. Its early exit stays too: with no names at all it returns false without generating anything.

Null handling on the generated side must not get worse. Calling `equalsIgnoreCase` on the collected name with `jIndex.getName()` as the argument gives false for a null generated name, as now. A case-insensitive sorted set would look neater but would throw on a null lookup, so a plain list with the same comparison is the safer choice. The collected names themselves are never null or empty, because both are checked before they go in.

Tests should pin down a system-named composite constraint accepted through its unique backing index, and the same constraint rejected when that index reports non-unique. A null uniqueness flag should be accepted. An empty column list with a one-column index on a unique attribute should pass, and with a two-column index should fail. I also want a constraint with its own single column and a wider backing index, to prove its own list wins, and one with no backing index, to show that both tests then behave as they do now. The file comment describes the two tests, so it has to mention the backing index as well.

@@ -2,9 +2,10 @@
  * Keeps a schema diff from dropping unique constraints that the entity model on the IntelliJ side
  * already accounts for. fixUnexpected looks up the IntellijDatabase from either compared database,
  * then isLegalUniqueConstraint maps the constraint's table to an entity. It accepts the constraint
- * if the constraint's name matches an index generated for that entity, or if its single column
- * belongs to an attribute marked unique. Accepted constraints produce no change. Everything else
- * goes to the standard Liquibase generator.
+ * if the name of the constraint, or of the unique index backing it, matches an index generated for
+ * that entity, or if its single column belongs to an attribute marked unique. The columns are read
+ * from the backing index when the constraint itself reports none. Accepted constraints produce no
+ * change. Everything else goes to the standard Liquibase generator.
  */
 package liquibase.ext.intellij.diff;
 
@@ -14,6 +15,7 @@
 import com.telsaria.ampjpb.model.EntityAttribute;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liquibase.change.Change;
@@ -24,6 +26,7 @@
 import liquibase.ext.intellij.database.IntellijDatabase;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Column;
+import liquibase.structure.core.Index;
 import liquibase.structure.core.Relation;
 import liquibase.structure.core.UniqueConstraint;
 
@@ -70,23 +73,55 @@
 	public boolean hasUniqueIdxWithTheSameName(IntellijDatabase intellijDatabase,
 											   Entity entity,
 											   UniqueConstraint uc) {
-		final String ucName = uc.getName();
-		// An unnamed constraint can't be matched by name, although it may still pass the attribute
-		// test.
-		if (StringUtil.isEmpty(ucName)) {
+		final List<String> names = getNamesToMatch(uc);
+		// A constraint with neither a name of its own nor a usable backing index name can't be
+		// matched by name, although it may still pass the attribute test.
+		if (names.isEmpty()) {
 			return false;
 		}
 		final LiquibaseGenerator liquibaseGenerator = intellijDatabase.getLiquibaseGenerator();
 		final List<JIndex> indexes = liquibaseGenerator.generateIndexes(entity);
 		// Indexes are regenerated from the entity on every call, and names are compared ignoring
-		// case, so "UK_USER_EMAIL" matches "uk_user_email".
-		return StreamEx.of(indexes).anyMatch(jIndex -> ucName.equalsIgnoreCase(jIndex.getName()));
+		// case, so "UK_USER_EMAIL" matches "uk_user_email". One match is enough, whichever of the
+		// collected names it comes from.
+		return StreamEx.of(indexes).anyMatch(jIndex ->
+				StreamEx.of(names).anyMatch(name -> name.equalsIgnoreCase(jIndex.getName())));
+	}
+
+	private List<String> getNamesToMatch(UniqueConstraint uc) {
+		final List<String> names = new ArrayList<>();
+		final String ucName = uc.getName();
+		if (!StringUtil.isEmpty(ucName)) {
+			names.add(ucName);
+		}
+		final Index backingIndex = uc.getBackingIndex();
+		// A constraint may be enforced through a plain index. Sharing that index's name doesn't
+		// show that the model wants uniqueness, so only an index not known to be non-unique counts.
+		if (backingIndex == null || Boolean.FALSE.equals(backingIndex.isUnique())) {
+			return names;
+		}
+		final String indexName = backingIndex.getName();
+		if (!StringUtil.isEmpty(indexName)) {
+			names.add(indexName);
+		}
+		return names;
+	}
+
+	private List<Column> getConstrainedColumns(UniqueConstraint uc) {
+		final List<Column> columns = uc.getColumns();
+		// The constraint's own columns always win, because the backing index may be wider than the
+		// constraint.
+		if (columns != null && !columns.isEmpty()) {
+			return columns;
+		}
+		final Index backingIndex = uc.getBackingIndex();
+		return backingIndex == null ? columns : backingIndex.getColumns();
 	}
 
 	private boolean isUniqueConstraintFromEntityAttr(Entity entity, UniqueConstraint uc) {
-		final List<Column> columns = uc.getColumns();
-		// Only a single-column constraint maps onto one attribute. A missing column list or a
-		// composite constraint fails this test.
+		final List<Column> columns = getConstrainedColumns(uc);
+		// Only a single-column constraint maps onto one attribute. A composite constraint fails
+		// this test, and so does one with no columns on itself or on its backing index.
 		if (columns == null || columns.size() != 1) {
 			return false;
 		}
